setPlayInRange takes a start and an end fraction, but only the start has any effect. A clip given the range 0.25 to 0.75 starts a quarter of the way in and then plays to its very end, so callers hear audio they asked to leave out. Playback should pause at the end fraction at any playback speed, and an end left over from one run must never cut short a later run or another clip. An end of 1, or an invalid range, should behave as today. When the clip's duration is unknown, the whole clip should play.

The range is stored as two fractions of the clip's total duration, and the listener checks both when the player becomes ready. It requires an array of size 2, a first value of at least 0, a second value of at most 1, and a second value greater than the first. After that check only playInRangeFinal[0] is used: it is multiplied by exoPlayer.duration, the player seeks there, and exoPlayer.play() follows. The comment even says that only the start fraction is used. So the end value decides whether the range is valid and then has no influence on playback.

Take an 8000 ms clip with the range [0.25, 0.75]. Today the listener seeks to 2000 ms and plays, and nothing interrupts playback before the clip ends at 8000 ms. The listener hears 6000 ms of media where the range describes 4000 ms. With the new code the start is still 2000 ms, but a pause is also booked at 6000 ms, so the last quarter stays silent.

The first design question is where the end can be computed. Clipping the media source when it is built looks natural, because the library supports clipped sources. However, clipping wants time positions, while the caller supplies fractions, and the duration is not known until the source has been prepared. The ready branch of the listener already reads the duration, so it is the right place to turn both fractions into positions.

The second question is how to stop at that position. A delayed callback on a handler would need the remaining time, which changes with the playback speed and with every rebuffering. Polling the current position has its own timer to manage. ExoPlayer offers a PlayerMessage with a position, which fires when playback reaches that media position. It needs no arithmetic for speed, and a stall simply delays it, so I use that.

One detail of createMessage matters here: by default the target runs on the playback thread, and the player must not be controlled from there. I therefore set the looper to exoPlayer.applicationLooper, so the pause runs on the same thread as the listener. The cost is a small overshoot, because the message has to travel to that thread before the pause takes effect. For cutting an audio clip by fraction that is acceptable.

At the end of the range I pause rather than stop. Calling stop() would return the player to idle and give up the prepared clip, whereas a clip that ends by itself leaves the player prepared. Pausing stays closer to that. A later play or replay sets the source again, raises beforePlaySet, and the ready branch calls exoPlayer.play(), so the pause does not carry over into the next run.

A booked message belongs to one run of one clip, so I keep it in a field and cancel it whenever that run is over. play cancels it just before it sets the source again, replay cancels it before it stops the player, and stop cancels it as well. Without this, the end of an earlier run could pause a later one that was started with a wider range. Cancelling only touches the message, so it never builds the lazy player.

setData needs the same treatment, because it hands a new source to the player. A pause at 6000 ms that was computed for an 8000 ms clip means nothing for a 20000 ms clip. I cancel right before the new source is stored, which is after the source has been created. If reading the bytes or creating the source throws, the earlier clip keeps its end. In play, the cancel sits inside the let block for a similar reason: if no source is held, nothing is restarted, and a clip that is still sounding should keep its end.

An end of exactly 1 gets no message. The clip ends there anyway, and a message at the full duration could compete with the natural end and leave the player paused rather than ended. With [0.25, 1.0] on the 8000 ms clip, the listener seeks to 2000 ms and plays to the end, both today and afterwards. A null, reversed or out-of-range array still skips the seek and plays the clip whole.

The unknown duration needs a decision. ExoPlayer reports it as C.TIME_UNSET, a hugely negative number. Today that number is multiplied by the start fraction, so a start of 0.25 produces a seek to a hugely negative position, which is meaningless. An end computed the same way would be equally useless. A fraction of an unknown length cannot be resolved, so the new code ignores the range in that case and plays the whole clip without a seek.

Very narrow ranges need care because toLong() truncates. On a 100 ms clip, the range [0.251, 0.259] gives 25 ms for both the start and the end. A message at the position where playback begins might never fire, and the clip would then run on to its end. I keep the end at least 1 ms after the start, so this range resolves to 25 ms and 26 ms. That keeps a range that passes validation from collapsing to nothing.

I put the arithmetic in resolveRange, which takes the array and the duration and returns the two positions or null. Its endMs is nullable, and null means that the clip runs to its own end. Keeping this free of player calls makes the rules readable in one place, and the listener shrinks to clearing the flag and calling startInRange. The existing seek message in the log keeps its text. The comments that say only the start is used have to change along with the behaviour.

The timing rule for callers stays as it is: the range is read when a play or replay becomes ready, so setPlayInRange still has to come before play. I considered letting a new range move the end of a clip that is already playing. That would raise questions about a new end that lies behind the current position, and nothing in the interface suggests that callers expect it. I state the rule in the documentation of setPlayInRange instead.

Tests should pin down the 8000 ms example, with playback starting at 2000 ms and pausing at about 6000 ms, and repeat it at double speed to show that the end follows media position. A second group should play with [0.0, 0.5], call play again with a null range before the end is reached, and check that the second run passes 4000 ms. The same check belongs to setData with a longer clip. Finally, [0.25, 1.0] should reach the ended state, and a source with no known duration should start at its beginning.

@@ -2,15 +2,19 @@
  * Plays an in-memory audio clip through a lazily built ExoPlayer. setData copies the bytes into a
  * progressive media source that is held by weak reference. play and replay set that source,
  * prepare it and raise beforePlaySet. When the player reaches ready with the flag raised, the
- * listener clears it, seeks to the start fraction from setPlayInRange and starts playback, so
- * setData and setPlayInRange must come before play.
+ * listener clears it and plays the range from setPlayInRange: it seeks to the start fraction, books
+ * a player message that pauses at the end fraction, and starts playback. setData and setPlayInRange
+ * must therefore come before play. The message belongs to one run of one clip, so play, replay,
+ * stop and setData cancel it before they change what the player is doing.
  */
 package com.zentezo.walrus.pag.player
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource
@@ -27,6 +31,12 @@
      */
     private var mediaSource: WeakReference<MediaSource>? = null
     private var playInRange: DoubleArray? = null
+
+    /**
+     * The booked pause at the end of the current range. Null when the clip runs to its own end, and
+     * after the pause has happened or was cancelled.
+     */
+    private var rangeEndMessage: PlayerMessage? = null
     private val TAG = "WalrusExoPlayer"
 
     /**
@@ -53,17 +63,7 @@
                     h.w.u.h.d.b.k.c(TAG, "onPlaybackStateChanged:$state,beforePlaySet:$beforePlaySet")
                     if (state == Player.STATE_READY && beforePlaySet) {
                         beforePlaySet = false
-                        // The range holds start/end as fractions of the total duration
-                        val playInRangeFinal = playInRange
-                        // Example: range [0.25, 0.75] with an 8000 ms duration seeks to 2000 ms. A
-                        // null, reversed or out-of-range array skips the seek, and only the start
-                        // fraction is used.
-                        if (playInRangeFinal != null && playInRangeFinal.size == 2 && playInRangeFinal[0] >= 0 && playInRangeFinal[1] <= 1 && playInRangeFinal[1] > playInRangeFinal[0]) {
-                            val seekTime = (exoPlayer.duration * playInRangeFinal[0]).toLong()
-                            h.w.u.h.d.b.k.c(TAG, "Audio Seek To $seekTime")
-                            exoPlayer.seekTo(seekTime)
-                        }
-                        exoPlayer.play()
+                        startInRange()
                     }
                     c.e(1539)
                 }
@@ -71,6 +71,47 @@
         }
         c.e(2333)
         player
+    }
+
+    /**
+     * Starts the prepared clip within playInRange. Called by the listener once the player is ready,
+     * because the fractions can only be resolved when the duration can be read.
+     */
+    private fun startInRange() {
+        val positions = resolveRange(playInRange, exoPlayer.duration)
+        if (positions != null) {
+            h.w.u.h.d.b.k.c(TAG, "Audio Seek To ${positions.startMs}")
+            exoPlayer.seekTo(positions.startMs)
+            positions.endMs?.let { scheduleRangeEnd(it) }
+        }
+        exoPlayer.play()
+    }
+
+    /**
+     * Books a pause at endMs. The message is tied to the media position, so it stays right when the
+     * speed changes or the player has to buffer.
+     */
+    private fun scheduleRangeEnd(endMs: Long) {
+        cancelRangeEnd()
+        h.w.u.h.d.b.k.c(TAG, "Audio End At $endMs")
+        // Messages arrive on the playback thread by default, where the player must not be
+        // controlled, so this one is sent to the application looper.
+        rangeEndMessage = exoPlayer.createMessage { _, _ ->
+            h.w.u.h.d.b.k.c(TAG, "Audio Range End")
+            rangeEndMessage = null
+            exoPlayer.pause()
+        }
+            .setLooper(exoPlayer.applicationLooper)
+            .setPosition(endMs)
+            .send()
+    }
+
+    /**
+     * Drops the booked pause, if any. Does not build the player.
+     */
+    private fun cancelRangeEnd() {
+        rangeEndMessage?.cancel()
+        rangeEndMessage = null
     }
 
     override fun play() {
@@ -78,6 +119,7 @@
         h.w.u.h.d.b.k.c(TAG, "play")
         mediaSource?.get()?.let {
             h.w.u.h.d.b.k.c(TAG, "mediaSource?.get():$it")
+            cancelRangeEnd()
             exoPlayer.setMediaSource(it)
             exoPlayer.prepare()
             beforePlaySet = true
@@ -89,6 +131,7 @@
 
         h.w.d.s.k.b.c.d(2471)
         h.w.u.h.d.b.k.c(TAG, "replay")
+        cancelRangeEnd()
         if (inited) {
             // Only a player that already exists is stopped; setting and preparing the source below
             // builds the player if needed.
@@ -123,6 +166,8 @@
                 }
                 val resultSource = ProgressiveMediaSource.Factory(factory)
                     .createMediaSource(MediaItem.fromUri(uri))
+                // A booked end was computed from the previous clip's duration.
+                cancelRangeEnd()
                 mediaSource = WeakReference(resultSource)
                 mediaSource?.get()?.let {
                     exoPlayer.setMediaSource(it)
@@ -154,6 +199,11 @@
         h.w.d.s.k.b.c.e(2491)
     }
 
+    /**
+     * Limits playback to [start, end], given as fractions of the total duration. The range is read
+     * when a play or replay becomes ready, so a clip that is already playing keeps its old range.
+     * Null plays the whole clip.
+     */
     override fun setPlayInRange(playInRange: DoubleArray?) {
         h.w.d.s.k.b.c.d(2479)
         h.w.u.h.d.b.k.c(TAG, "setPlayInRange:$playInRange")
@@ -161,6 +211,37 @@
         this.playInRange = playInRange?.copyOf()
         h.w.d.s.k.b.c.e(2479)
     }
+
+    /**
+     * Turns the fractions into positions. Example: range [0.25, 0.75] with an 8000 ms duration gives
+     * 2000 ms and 6000 ms. Returns null, meaning the whole clip, for a null, reversed or
+     * out-of-range array and for an unknown duration.
+     */
+    private fun resolveRange(range: DoubleArray?, durationMs: Long): RangePositions? {
+        if (range == null || range.size != 2 || durationMs == C.TIME_UNSET) {
+            return null
+        }
+        val start = range[0]
+        val end = range[1]
+        val valid = start >= 0 && end <= 1 && end > start
+        if (!valid) {
+            return null
+        }
+        val startMs = (durationMs * start).toLong()
+        if (end == 1.0) {
+            // The clip ends there by itself, so no pause is needed.
+            return RangePositions(startMs, null)
+        }
+        // Truncation can make both positions equal in a narrow range; an end at the start position
+        // might never be reached.
+        val endMs = (durationMs * end).toLong().coerceAtLeast(startMs + 1)
+        return RangePositions(startMs, endMs)
+    }
+
+    /**
+     * A range in milliseconds. A null endMs lets the clip run to its own end.
+     */
+    private class RangePositions(val startMs: Long, val endMs: Long?)
 
     override fun setSpeed(speed: Float) {
         h.w.d.s.k.b.c.d(2475)
@@ -179,6 +260,7 @@
 
     override fun stop() {
         h.w.d.s.k.b.c.d(2489)
+        cancelRangeEnd()
         if (inited) {
             exoPlayer.stop()
         }
